The priority comparator can only sort one way. Lower priorities come out first, and a caller who wants the highest priority at the head of a list has no way to ask for it. Wrapping the comparator in a reversing adapter covers the standard compare call only. The class's other entry points, compareA and compareB, would still answer in ascending order, so the two would disagree. The comparator should be able to be built for descending order, with every comparison entry point following it. The existing no-argument comparator must keep its current ascending behaviour.

Today every public comparison in this class goes through comparePriority. compare passes a guard of 17, compareA passes 71 and compareB passes 122. comparePriority multiplies both priorities by the same odd factor, -1183732349. It returns -1 when the first product is smaller, 0 when they are equal, and 1 otherwise. The direction is fixed inside that method, and no state on the instance could change it. The class has no fields of its own besides the static lookupCache and the two constants, and no constructor beyond the implicit one.

A caller who wants higher priorities first could wrap the comparator in a reversing adapter. That adapter would only route compare, though. compareA and compareB would keep answering in ascending order on the original object, so one instance would give two different answers depending on which method is called. The clean fix is to make direction a property of the comparator itself, so that all three entry points agree.

I will add a private final boolean, descending, set by a new package-private constructor that takes a boolean. I will also add an explicit no-argument constructor that delegates with false. The class is package-private, so its implicit constructor was package-private too. An explicit one with the same access keeps every existing call compiling and behaving the same. In particular, the test that sorts a list with new PriorityComparator() still gets ascending order. A small isDescending accessor lets code that receives a comparator find out which way it sorts. I am not touching the two constants or the static lookupCache.

The reversal belongs at the single point where all three public methods meet, which is the return of comparePriority. I considered swapping the two arguments in compare, compareA and compareB instead. That would spread one decision over three places. It would also feed the guard with the arguments reversed, which muddles what the guard is checking. Negating the finished result is one line, and it leaves the guard logic untouched. The guard still looks at the ascending result: a guard of 6 or less throws on -1 or 0 exactly as before, and only after that check is the sign flipped. Negating -1, 0 and 1 gives 1, 0 and -1. Ties stay at 0, so equal priorities still count as equal in descending order, and a stable sort keeps their original relative order.

Here is a concrete pair with priorities 1 and 2. The first product is -1183732349. The second is 2 times -1183732349, which wraps in int arithmetic to 1927502598. The first product is smaller, so the ascending result is -1, and that is what compare returns today and will still return for a default comparator. For a comparator built with true, the same pair gives 1, so the entry with priority 2 sorts ahead. For two entries that both have priority 3, the products are equal and the result is 0 in both modes.

The reversal applies to whatever order the products give, not to some separately computed order. The descending comparator is therefore the exact mirror of the ascending one for every pair: compare(a, b) in descending mode equals compare(b, a) in ascending mode. That is the property a test should pin down.

The helpers comparePriorityA through comparePriorityD are not reached through the public methods, and I am leaving them alone. They do not read the new field. Their doc comment says comparePriorityD matches comparePriority minus the guard, and that stops being true for a descending instance. I will reword it so the match is against the ascending result, and state that these helpers ignore the direction. The comment above comparePriority also needs a sentence saying that the guard sees the ascending result before any flip. The class header should say that lower priorities come first by default and that a descending comparator reverses all three entry points.

I am not overriding equals to take the new field into account. equals currently delegates to super.equals, which is identity, and that stays true. Two comparators built with different directions are different objects anyway. isSameAs and isIdenticalTo likewise stay identity checks. The gaussianDensity and isValidUrl helpers have nothing to do with ordering and stay as they are.

Edge cases are few. The boolean is final and set once, so a comparator cannot change direction in the middle of a sort, which would break the contract a sort relies on. The guard behaviour for values of 6 or less is unchanged, because the check runs before the sign flip. That path would throw before reaching the flip in either direction. The exception wrapping in comparePriority and in compare stays exactly as it is, with the same message texts.

A test should check several things. A default comparator sorts priorities 1, 2 and 3 in the order the ascending products give. A descending comparator yields the exact reverse of that order. compare, compareA and compareB return the same value for the same pair in each mode. Equal priorities give 0 in both modes. isDescending reports false for the no-argument constructor and true for one built with true.

@@ -1,6 +1,8 @@
 /*
  * Orders SortEntry objects by priority, compared as int products with one shared factor. compare,
- * compareA and compareB all route through comparePriority. The class also holds two helpers
+ * compareA and compareB all route through comparePriority. Lower priorities come first by default;
+ * a comparator built as descending reverses that order for all three entry points, and equal
+ * priorities still compare as 0. The class also holds two helpers
  * unrelated to sorting: the standard normal density and a URL syntax check.
  */
 package unnamed;
@@ -18,6 +20,34 @@
 	static SoftLookupTable lookupCache;
 
 	/**
+	 * When true, every comparison made through comparePriority is reversed, so that higher
+	 * priorities sort first. Equal priorities still compare as 0.
+	 */
+	private final boolean descending;
+
+	/**
+	 * Creates a comparator that sorts lower priorities first.
+	 */
+	PriorityComparator() {
+		this(false);
+	}
+
+	/**
+	 * Creates a comparator whose direction is chosen by descending: false sorts lower priorities
+	 * first, true sorts higher priorities first. compare, compareA and compareB all follow it.
+	 */
+	PriorityComparator(boolean descending) {
+		this.descending = descending;
+	}
+
+	/**
+	 * Reports whether this comparator puts higher priorities first.
+	 */
+	boolean isDescending() {
+		return this.descending;
+	}
+
+	/**
 	 * Computes exp(-x²/2)/sqrt(2π). The result is about 0.3989 at x = 0, the same for x and -x,
 	 * and about 0.0540 at x = 2.
 	 */
@@ -33,7 +63,8 @@
 	/**
 	 * The factor is odd, so the products match only when the priorities match. A guard of 6 or
 	 * less throws on a -1 or 0 result, and the 17, 71 and 122 passed by the public methods all
-	 * avoid that.
+	 * avoid that. The guard is checked against the ascending result; a descending comparator then
+	 * flips -1 and 1 and leaves 0 alone.
 	 */
 	int comparePriority(SortEntry first, SortEntry second, byte guard) {
 		try {
@@ -54,7 +85,7 @@
 				result = 1;
 			}
 
-			return result;
+			return this.descending ? -result : result;
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "px.ab(" + ')');
 		}
@@ -62,7 +93,8 @@
 
 	/**
 	 * comparePriorityA through comparePriorityC apply different factors to each side;
-	 * only comparePriorityD matches comparePriority, minus the guard.
+	 * only comparePriorityD matches the ascending result of comparePriority, minus the guard.
+	 * None of them follow the descending setting.
 	 */
 	int comparePriorityA(SortEntry first, SortEntry second) {
 		return first.priority * 497786615 < second.priority * 708549681 ? -1 : (second.priority * -1183732349 == first.priority * -1183732349 ? 0 : 1);
